A policy nominee's age is worked out once, when the uploaded record becomes a row, and never again. After the next birthday, or after a birth date is corrected, the nominee still reports the old age, so anything that relies on age for an insured person gets a wrong figure.

A nominee with a known birth date should always report its age as of today, and whenever its row is saved the stored age should agree. An age supplied by hand should count only when no birth date is known. The table itself must not change.

The factory computes age from dob against today's date and hands the number to the builder, and that is the last time anything in the entity relates the two. The field's own comment admits it: the value is stored once at creation and goes stale as time passes. Since the class carries Lombok's @Getter, getAge simply returns whatever number was stamped on the upload day.

The cause is that age is not an independent fact. It follows from dob and the current date, yet it is treated as a plain column. Two things can make it wrong: time passing, and someone calling setDob with a corrected birth date, because the generated setter touches only its own field. The second case is worse, since the error can be many years instead of one and is there at once.

Take a dob of 10 March 1990 uploaded on 1 March 2024. Thirty-three full years have passed, so the factory stores 33, which is right that day. On 10 March 2024 getAge still returns 33 under the present code, and on 1 June 2026 it still returns 33, although the person is 36. With age derived on reading, the same nominee reports 33 on the upload day, 34 from 10 March 2024 and 36 on 1 June 2026.

Now suppose that on 1 June 2024 the birth date of that nominee is corrected to 10 March 1995. Today dob changes and age stays at 33. Deriving it gives 29 immediately after setDob, before anything is saved, and the save then carries 29 into the age column as well.

I therefore want a handwritten getAge that works from dob. Lombok skips generating a getter when one of that name already exists, so the explicit method takes over without touching the class annotations. The return type stays Integer, which keeps existing calls compiling. The generated toString goes through getters by default, so it will print the current age too.

Dropping the column and marking age as transient would be the purest answer, but it changes the table, and queries or reports probably read that column directly. A scheduled job that rewrites every row would keep the column exact, but it needs code outside this entity and would still leave the corrected birth date wrong until the next run. Overriding setDob alone would handle corrections but not the passing of time. Deriving on read covers both causes in one place.

The column still deserves care, because a correct getter alone would leave it holding the upload-day number even when the row is being rewritten for another reason. A lifecycle callback on persist and update copies the derived age into the field just before the write. That does not make the column a live value: a row nobody modifies keeps the age of its last write. The field comment has to say so plainly, so that nobody takes the raw column for today's age.

The callback depends on the persistence provider honouring javax.persistence lifecycle annotations, which is worth checking if the project opens native sessions instead of using an entity manager. If they were ignored, the column would behave as it does now and getAge would still be right. The mapping annotations sit on the fields, so the provider probably reads the fields directly and merely loading a stale row should not mark it as changed.

Rows without a dob need a fallback. The column mapping does not forbid null, and a nominee can be built through the builder or the no-argument constructor without one. In that case getAge returns the stored value, including null, exactly as now. I write this as an if statement on purpose: a conditional expression mixing the Integer field with an int result would unbox the field and throw when both dob and age are missing.

One consequence is visible to callers. If dob is present, a value passed to setAge or to the builder's age no longer comes back from getAge, and it is replaced on save. That is the intended rule, since an age contradicting the birth date is precisely the defect, but it belongs in the class documentation. The setter itself stays, because it still matters for rows with no birth date.

The year arithmetic moves into one small private helper, shared by the factory and the getter, so that the two cannot drift apart. It keeps the same Joda calculation on local dates, counting completed years, so the answer for any given pair of dates is what it is today, leap-day births and future dates included. The factory still dereferences dob straight away through the helper, so a null dob passed there fails as it does now. The upload service maps each record with its own dob through this factory, and its call needs no adjustment.

The factory also reads the clock twice, once for age and once for entryDate. An upload running across midnight could stamp an age from one day beside an entry date from the next. It is a tiny window, but since the point is that age agrees with the date it belongs to, I take one reading and use it for both values.

Tests should pin the clock with Joda's DateTimeUtils and reset it afterwards. They should build a nominee on 1 March 2024, move to 9 March and 10 March, and expect 33 and then 34, which fixes the birthday boundary. Further cases are a corrected dob changing the age at once, a missing dob returning the stored number, and both missing returning null without an exception. A persistence test should update some other field of an old row and check that the age column is brought up to date, while a test that only reads should confirm that no update is issued.

@@ -3,7 +3,8 @@
  * limit and birth details. The static factory from turns one uploaded nominee record into a new,
  * unsaved row: it copies the DTO fields, resolves gender and relation by name, and stamps age and
  * entry time from the current clock. Lombok's builder backs the factory, and the no-argument
- * constructor is the one JPA uses to load rows.
+ * constructor is the one JPA uses to load rows. After creation, age follows dob: getAge works it
+ * out for the current day, and every insert or update writes that value to the age column.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.app.engagement;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -29,8 +32,16 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
+/**
+ * One insured person under a policy.
+ *
+ * <p>The birth date decides the age. While dob is set, an age given through the setter or the
+ * builder is neither returned by {@link #getAge()} nor kept when the row is saved; it counts only
+ * for a nominee whose birth date is unknown.
+ */
 @Getter
 @Setter
 @ToString
@@ -75,7 +86,11 @@
   private DateTime dob;
 
   /**
-   * Stored once at creation from dob; nothing here recomputes it, so it goes stale as time passes.
+   * Age as of the last time the row was written. The column of a row that nobody updates falls
+   * behind as birthdays pass, so code should read {@link #getAge()}, which works from dob, and a
+   * query that needs today's age should start from the dob column.
+   *
+   * <p>For a nominee without a dob this is the only age there is, and it is left as it was set.
    */
   @Column(name = "age")
   private Integer age;
@@ -98,9 +113,10 @@
    */
   public static PolicyNominee from(NomineeDetailsUploadDto detailsUploadDto, Long policyId,
       DateTime dob) {
-    // Counts completed years only, so the age goes up on the birthday itself: a dob of 31 Dec 2000
-    // gives 23 on every day of 2024 before 31 Dec.
-    int age = Years.yearsBetween(dob.toLocalDate(), DateTime.now().toLocalDate()).getYears();
+    // One clock reading serves both age and entryDate, so that a call running across midnight
+    // cannot pair the age of one day with the entry date of the next.
+    DateTime now = DateTime.now();
+    int age = completedYears(dob, now.toLocalDate());
     // No id is set, so the builder leaves it null for the database to assign. Both insuredLimit
     // and limitBalance take sumInsured, so a new nominee starts with its whole limit unspent:
     // 500000.0 insured gives a balance of 500000.0.
@@ -116,7 +132,38 @@
         .age(age)
         .insuredLimit(detailsUploadDto.getSumInsured())
         .limitBalance(detailsUploadDto.getSumInsured())
-        .entryDate(DateTime.now())
+        .entryDate(now)
         .build();
   }
+
+  /**
+   * Age in completed years as of today, worked out from dob on every call, so it stays right after
+   * a birthday and after a corrected dob. Without a dob the stored age is returned, which may be
+   * null.
+   */
+  public Integer getAge() {
+    // Kept as an if: a conditional expression over Integer and int would unbox a null age.
+    if (dob == null) {
+      return age;
+    }
+    return completedYears(dob, LocalDate.now());
+  }
+
+  /**
+   * Brings the age column in line with dob whenever the row is written anyway. Loading a row does
+   * not come through here, so reading alone never causes an update.
+   */
+  @PrePersist
+  @PreUpdate
+  private void refreshStoredAge() {
+    age = getAge();
+  }
+
+  /**
+   * Counts completed years only, so the age goes up on the birthday itself: a dob of 31 Dec 2000
+   * gives 23 on every day of 2024 before 31 Dec.
+   */
+  private static int completedYears(DateTime dob, LocalDate day) {
+    return Years.yearsBetween(dob.toLocalDate(), day).getYears();
+  }
 }
